The handler builds its three dialogs (recommend app, update offer, online gift recommendation) from three near-identical copies of the same code. Each copy inflates the recommend layout, fills the image, headline and tip, and assembles a themed AlertDialog with ok and exit buttons. The copies have already drifted in small ways, such as the order of the image calls and how strings are looked up. Any change to the dialog's look or buttons has to be made three times. I want one shared dialog construction that all three codes use, with every dialog looking and behaving exactly as it does today.

Today `handleMessage` switches on three codes, and each branch that shows something repeats the same sequence. It gets a `LayoutInflater` from `MainActivity.getAppContext()` and inflates `R.layout.recommend` with no parent. It finds `imageRecommend1`, `textRecommend` and `textRecommendTip`, sets an image on a `Color.LTGRAY` background, a headline and the `e_string_market1` tip. It then builds an `AlertDialog` on a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, with a title, the view, an ok button labelled `e_menu_ok` and an exit button labelled `e_string_search_exit`. Only four things vary between the copies: the dialog title, the image resource, the headline text and the pair of listeners.

The copies are not quite textual duplicates, and that is part of the problem. Case 1002 sets the background before the image, while 1000 and 1001 do it the other way round. Case 1001 fetches the tip and title through `getResources().getString` and passes the result as a `String`. The other two pass resource ids. The exit label is looked up through `getString` in 1000 and 1002 but through `getResources().getString` in 1001. None of these differences changes what the user sees, but each one is a place where a future fix could land in one copy and not the others. The local names are also awkward. Case 1002 needs `inflater2`, `view2`, `imgBtn2` and `text2`, because case 1001 declares `inflater` and `view` at switch scope, where they would otherwise collide.

I will move the construction into one private method on the handler. It takes the title resource id, the image resource id, the headline as a `CharSequence`, and the positive and negative `DialogInterface.OnClickListener`s. Each case keeps its own decision logic and calls the method with its four values. The listeners `OpenRecommendAppListener`, `OpenUpdateListener`, `OpenGiftListener` and their cancel counterparts are already passed straight to `setPositiveButton` and `setNegativeButton`. That means they are `DialogInterface.OnClickListener`s, and typing the parameters that way needs an import of `android.content.DialogInterface`. The listeners are still constructed with `this`, so `GiftCancelListener` and `RecommendCancelListener` keep receiving this handler exactly as before.

The headline is the one value that arrives in two shapes: a resource id in 1000 and 1001, and `MainActivity.recommendTitleOnline` in 1002. That field is probably a `String`, filled from the online recommendation, and that still has to be checked. I take the headline as `CharSequence` and resolve the two resource cases with `MainActivity.getAppContext().getText(...)`. `TextView.setText(int)` resolves the id through the same text lookup, so the displayed headline is identical. An overload pair taking either an int or a text would also work, but it doubles the surface for no gain when one resolution call at the two call sites does the job.

For the title I pass a resource id and call `setTitle(int)`. That is what 1000 and 1002 already do. For 1001 it replaces `getResources().getString(R.string.e_string_update)` with the id `R.string.e_string_update`, which resolves to the same text. The tip is always `e_string_market1`, so the method sets it by id, as 1000 and 1002 do now. Case 1001's string lookup gives the same result. Both button labels are fixed across all three dialogs, so they live inside the method rather than becoming parameters.

I considered building the dialog once and caching it, or going further and passing a small value object per code. Caching would change behaviour. Case 1002 deliberately has no shown flag, so every 1002 message while the package is missing produces a fresh dialog, and a cached dialog would need its view re-filled anyway. A value object would add a type for four arguments that are only ever passed together at three call sites. A plain method is the smallest thing that removes the triplication.

Everything around the construction stays in the cases. In 1000, the check of `MainActivity.isPackageInstalled(MainActivity.folksongPackage)` and `!MainActivity.recommendShown` still guards the call. Setting `MainActivity.recommendShown=true` still follows the if and runs on every 1000 message, whatever the outcome. In 1001, the empty `versionName` early return, the `parseInt`, the store into `onlineVersionCode` and the `onlineVersion <= localVersion` return all stay ahead of the call. In 1002, the `onlineRecPackage` check stays, and so does the absence of any flag.

Take two 1001 examples. With `versionName` "12" and `versionCode` 11, the code parses 12 and stores it in `onlineVersionCode`. Since 12 is not less than or equal to 11, it goes on to show a dialog. The dialog is titled with `e_string_update`, shows `ic_launcher` on light gray with the `app_name` headline and the market tip, and has `OpenUpdateListener` and `UpdateCancelListener` on its buttons. After the change the same values flow through the shared method and the same dialog appears. With `versionName` "11", `onlineVersionCode` becomes 11 and the comparison returns before any dialog, both today and afterwards.

For 1000, when the folksong package is absent and the flag is false, today's dialog has title `e_otherapp`, the `icon_new` image on light gray and the `MainRecommend` headline. Afterwards the method receives `R.string.e_otherapp`, `R.drawable.icon_new` and the resolved `MainRecommend` text and produces the same dialog. The flag then becomes true in both versions, so a second 1000 message shows nothing.

The comments need care because some of them describe the copies. The note in 1000 about the new icon and the other codes' own images on the same gray stays true, but it belongs next to the call. The same goes for 1001's note about the launcher icon and app name, and 1002's note that the headline comes from `recommendTitleOnline`. The remark that the view is inflated with no parent and adopted through `setView` moves into the method. So does the existing "建立新對話盒" comment above the builder. The class comment says each dialog inflates the layout and fills image, title and tip. That is still true, but I will add that the three codes share one construction, so a reader looks there first.

One edge case concerns the 1000 and 1002 branches, whose calls sit inside an if. Moving the work into a method leaves the control flow of the switch unchanged: `break` still follows each case, and `default` still does nothing. The local declarations in 1001 that forced the `2` suffixes in 1002 disappear entirely. Only the switch-scoped `onlineVersion` and `localVersion` remain that could clash later.

Nothing outside the handler has to change. `MainActivity.mainHandler` still constructs it with the no-argument constructor, and the listener constructors still take a `DialogMessageHandler`. The new method is private, so no caller can come to rely on it. `BannerLoadThread` keeps sending 1001 and gets the same result.

A test, probably under Robolectric with a stubbed app context, should send each of the three codes. It should check that the latest dialog has the expected title text, that `textRecommend` holds the expected headline (`MainRecommend`, `app_name`, or whatever `recommendTitleOnline` holds), that `textRecommendTip` shows `e_string_market1`, that the image background is `Color.LTGRAY`, and that the buttons carry the ok and exit labels. It should also pin the surrounding logic: 1000 sets `recommendShown` and shows nothing the second time, 1001 with an equal or lower online version shows no dialog but still updates `onlineVersionCode`, and two 1002 messages with the package missing produce two dialogs.

@@ -2,7 +2,8 @@
  * Handler that turns three message codes into AlertDialogs built on the app context with the
  * AlertDialogCustom theme. Code 1000 recommends another app, 1001 offers an update when the online
  * version number exceeds the local one, and 1002 offers an online recommendation when its package
- * is missing. Each dialog inflates the recommend layout and fills its image, title and tip. Its
+ * is missing. All three share one construction that inflates the recommend layout and fills its
+ * image, headline and tip; each code only supplies its title, image, headline and listeners. Its
  * buttons get listeners that hold this handler: the positive ones open a URL taken from
  * MainActivity, and the negative ones run no code. BannerLoadThread sends 1001 after its own
  * version check.
@@ -10,6 +11,7 @@
 package tw.com.obderen.mymusicplayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -32,31 +34,11 @@
             // recommendShown is still false.
             case 1000:
                 if (!MainActivity.isPackageInstalled(MainActivity.folksongPackage) && !MainActivity.recommendShown) {
-
-                    LayoutInflater inflater = LayoutInflater.from(MainActivity.getAppContext());
-                    // Inflated with no parent; the AlertDialog becomes its container through
-                    // setView.
-                    View view = inflater.inflate(R.layout.recommend, null);
-                    ImageView imgBtn1 = (ImageView) view.findViewById(R.id.imageRecommend1);
-                        // Code 1000 shows the new icon on light gray; 1001 and 1002 use their own
-                        // images on the same gray.
-                        imgBtn1.setImageResource(R.drawable.icon_new);
-                        imgBtn1.setBackgroundColor(Color.LTGRAY);
-
-                    TextView text = (TextView) view.findViewById(R.id.textRecommend);
-                        text.setText(R.string.MainRecommend);
-                    TextView subtext = (TextView) view.findViewById(R.id.textRecommendTip);
-                        subtext.setText(R.string.e_string_market1);
-
-                    //建立新對話盒
-                    new AlertDialog.Builder(
-                            new ContextThemeWrapper(MainActivity.getAppContext(), R.style.AlertDialogCustom))
-                            .setTitle(R.string.e_otherapp)
-                            .setView(view)
-                            .setPositiveButton(MainActivity.getAppContext().getResources().getString(R.string.e_menu_ok), new OpenRecommendAppListener(this))
-                            .setNegativeButton(MainActivity.getAppContext().getString(R.string.e_string_search_exit), new RecommendCancelListener(this))
-                            .create()
-                            .show();
+                    // Code 1000 shows the new icon on light gray; 1001 and 1002 use their own
+                    // images on the same gray.
+                    showRecommendDialog(R.string.e_otherapp, R.drawable.icon_new,
+                            MainActivity.getAppContext().getText(R.string.MainRecommend),
+                            new OpenRecommendAppListener(this), new RecommendCancelListener(this));
                 }
                 // Set after every 1000 message, whether or not the dialog appeared, so later 1000
                 // messages skip the dialog while the flag stays true.
@@ -78,57 +60,21 @@
                     return;
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(MainActivity.getAppContext());
-                View view = inflater.inflate(R.layout.recommend, null);
-                ImageView imgBtn1 = (ImageView) view.findViewById(R.id.imageRecommend1);
-                    // The update dialog shows the app's own launcher icon and name instead of the
-                    // recommended app's image.
-                    imgBtn1.setImageResource(R.drawable.ic_launcher);
-                    imgBtn1.setBackgroundColor(Color.LTGRAY);
-
-                TextView text = (TextView) view.findViewById(R.id.textRecommend);
-                    text.setText(R.string.app_name);
-                TextView subtext = (TextView) view.findViewById(R.id.textRecommendTip);
-                    subtext.setText(MainActivity.getAppContext().getResources().getString(R.string.e_string_market1));
-
-                //建立新對話盒
-                new AlertDialog.Builder(
-                        new ContextThemeWrapper(MainActivity.getAppContext(), R.style.AlertDialogCustom))
-                        .setTitle(MainActivity.getAppContext().getResources().getString(R.string.e_string_update))
-                        .setView(view)
-                        .setPositiveButton(MainActivity.getAppContext().getResources().getString(R.string.e_menu_ok), new OpenUpdateListener(this))
-                        .setNegativeButton(MainActivity.getAppContext().getResources().getString(R.string.e_string_search_exit), new UpdateCancelListener(this))
-                        .create()
-                        .show();
+                // The update dialog shows the app's own launcher icon and name instead of the
+                // recommended app's image.
+                showRecommendDialog(R.string.e_string_update, R.drawable.ic_launcher,
+                        MainActivity.getAppContext().getText(R.string.app_name),
+                        new OpenUpdateListener(this), new UpdateCancelListener(this));
                 break;
             case 1002:
                 // Unlike 1000, no shown flag guards this case, so each 1002 message arriving while
                 // the package is absent builds a new dialog.
                 if (!MainActivity.isPackageInstalled(MainActivity.onlineRecPackage)) {
-
-                    LayoutInflater inflater2 = LayoutInflater.from(MainActivity.getAppContext());
-                    View view2 = inflater2.inflate(R.layout.recommend, null);
-                    ImageView imgBtn2 = (ImageView) view2.findViewById(R.id.imageRecommend1);
-                    imgBtn2.setBackgroundColor(Color.LTGRAY);
-                    imgBtn2.setImageResource(R.drawable.icon_gift);
-
-                    TextView text2 = (TextView) view2.findViewById(R.id.textRecommend);
-                    // The title text comes from MainActivity.recommendTitleOnline instead of a
+                    // The headline text comes from MainActivity.recommendTitleOnline instead of a
                     // string resource.
-                    text2.setText(MainActivity.recommendTitleOnline);
-                    TextView subtext2 = (TextView) view2.findViewById(R.id.textRecommendTip);
-                    subtext2.setText(R.string.e_string_market1);
-
-                    //建立新對話盒
-                    new AlertDialog.Builder(
-                            new ContextThemeWrapper(MainActivity.getAppContext(), R.style.AlertDialogCustom))
-                            .setTitle(R.string.e_otherapp)
-                            .setView(view2)
-                            .setPositiveButton(MainActivity.getAppContext().getResources().getString(R.string.e_menu_ok), new OpenGiftListener(this))
-                            .setNegativeButton(MainActivity.getAppContext().getString(R.string.e_string_search_exit), new GiftCancelListener(this))
-                            .create()
-                            .show();
-
+                    showRecommendDialog(R.string.e_otherapp, R.drawable.icon_gift,
+                            MainActivity.recommendTitleOnline,
+                            new OpenGiftListener(this), new GiftCancelListener(this));
                 }
                 break;
             default:
@@ -137,4 +83,34 @@
         }
 
     }//handleMessage
+
+    // Inflates the recommend layout, puts the image on light gray with the headline and the market
+    // tip, and shows it in an AlertDialog themed with AlertDialogCustom. The ok and exit labels are
+    // the same for every code; only the listeners differ.
+    private void showRecommendDialog(int titleRes, int imageRes, CharSequence headline,
+                                     DialogInterface.OnClickListener onOk,
+                                     DialogInterface.OnClickListener onCancel) {
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.getAppContext());
+        // Inflated with no parent; the AlertDialog becomes its container through
+        // setView.
+        View view = inflater.inflate(R.layout.recommend, null);
+        ImageView imgBtn = (ImageView) view.findViewById(R.id.imageRecommend1);
+            imgBtn.setImageResource(imageRes);
+            imgBtn.setBackgroundColor(Color.LTGRAY);
+
+        TextView text = (TextView) view.findViewById(R.id.textRecommend);
+            text.setText(headline);
+        TextView subtext = (TextView) view.findViewById(R.id.textRecommendTip);
+            subtext.setText(R.string.e_string_market1);
+
+        //建立新對話盒
+        new AlertDialog.Builder(
+                new ContextThemeWrapper(MainActivity.getAppContext(), R.style.AlertDialogCustom))
+                .setTitle(titleRes)
+                .setView(view)
+                .setPositiveButton(MainActivity.getAppContext().getResources().getString(R.string.e_menu_ok), onOk)
+                .setNegativeButton(MainActivity.getAppContext().getResources().getString(R.string.e_string_search_exit), onCancel)
+                .create()
+                .show();
+    }
 }
